On the pending/received documents screen, the page, the highlighted tab and the title can disagree. Swiping highlights a tab by its place in the menu, while tapping goes by the item's identity, so reordering the menu or adding an item ahead of these two would highlight the wrong tab after a swipe. The opening title is also always 待收公文, even if the pager already stands on the received page. Tab and title should always belong to the page being displayed, from the moment the screen is set up, whatever the menu order. Nothing should change for today's two tabs in their normal order.

The screen has three things that must agree: the page in the pager, the checked item in the bottom bar, and the title. At present the link between them is spelled out several times. The order of the `list.add` calls decides which fragment is page 0 or 1, the navigation listener maps item ids to those numbers, and `onPageSelected` maps the number back to a menu item and to a title. `initData` also sets a title of its own before any of that happens.

The weak spot is that the two directions use different keys. A tap is resolved through `item.itemId`, so it does not care where the item sits in the menu. A swipe is resolved through `menu.getItem(position)`, which takes an index into the menu. Those agree only while the menu resource lists the pending item first and the received item second. The header comment admits this as a rule to follow, but nothing enforces it, and breaking it raises no error as long as the index exists.

Take a menu that lists `item_have_receive_doc` first and `item_pending_receive_doc` second. Swiping to page 1 calls `onPageSelected(1)`, `getItem(1)` returns the pending item, and the bar highlights pending while the title reads 已收公文. Looking the item up by id gives `item_have_receive_doc` for page 1, so highlight and title agree. With the normal order, position 1 gives the received item and 已收公文 both ways, so users see no difference there.

An extra item placed ahead of the two causes the same fault. Page 0 would then highlight the new item, although tapping it is rejected by the `else -> false` branch. An id lookup is immune to that as well. I expect the menu resource has the matching order today, which would make this a latent fault, but it is one that an innocent change in another file can trigger.

The second gap is at setup. `initData` sets 待收公文 unconditionally, then assigns the adapter, and only afterwards registers the page listener. `ViewPager` keeps a saved position if its state is restored before it has an adapter, and moves to that position while the adapter is being assigned. If that happens here with a saved position of 1, the page changes before anyone listens, and the title stays 待收公文 above the received page. Reading `currentItem` once the listener is in place yields 1, and the title becomes 已收公文.

Whether that order occurs depends on when the base class calls `initData`, which still has to be checked. If it runs inside `onCreate`, the usual restore comes later and the registered listener catches it. I still prefer to derive the initial state from the pager, because then the result does not rest on that timing. On a fresh start `currentItem` is 0, so the title is 待收公文 as before.

For the shape of the fix, I want each page described once: its menu item id, its title, and how to create its fragment. A small private `DocPage` class and a `pages` list do that. The tap listener searches `pages` for the id and uses the index found, and the page callback reads the entry at its position. The existing `list` stays as the mutable list of fragments that the adapter receives, filled from `pages`, so the adapter gets the same kind of argument and the fragments are still created in `initData`, not when the activity object is constructed.

A smaller alternative is to replace `getItem(position)` with a `when` that picks an id for 0 and 1. That repairs the swipe, but it adds one more copy of the page order next to the ones in the listener and the title branch. Reordering the pages would still need several places changed in concert, and that is the kind of coupling that causes the problem. Registering the listener ahead of the adapter would cover the restore case, but the opening state would still need its own hard-coded title.

Checking the tab and setting the title go into one private helper, used both at setup and from `onPageSelected`. The call to `invalidateOptionsMenu` stays only in the callback, so setup asks for no additional rebuild of the options menu. Marking an item as checked does not go through the navigation listener, so the setup call does not loop back into the pager. `findItem` can come back empty if an id is missing from the menu, and I use a safe call there: the title still updates and no tab is marked.

The tap contract has to hold. `indexOfFirst` gives 0 for the pending id and 1 for the received id, the pager jumps without animation, and the listener returns true. For any other id it gives -1, the pager is left alone and the result is false, just as the present `else` branch does. The header comment about matching menu order stops being true and has to be reworded. The screen is opened from `MoreFragment` through `startActivity`, and that entry point is not involved.

A test should swipe to each page and assert the checked item id together with the title, then repeat this with a menu whose two items are reversed. It should tap each item and check the page, and feed an unknown item to confirm that it is refused. A last case should set the screen up with the pager already holding position 1 and expect 已收公文 with the received tab checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two document fragments in a ViewPager and keeps a bottom navigation bar in step with it.
  * Tapping a navigation item jumps the pager to page 0 or 1 without animation. Swiping the pager
- * checks the matching menu item and switches the title. The menu item order must match the
- * fragment order in list, because onPageSelected uses the page position as the menu index.
+ * checks the matching menu item and switches the title. The pages property ties each page to its
+ * menu item id and its title, so the order of the items in the menu does not matter here.
  */
 package com.normelia.module.work.activity
 
@@ -36,9 +36,25 @@
         }
     }
 
+    /**
+     * One page of the pager, with the navigation item and the title that belong to it.
+     */
+    private class DocPage(
+        val menuItemId: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     lateinit var binding: ActivitySuzhouDocumentBinding
     /**
-     * Pages in order: the pending fragment at 0 and the received fragment at 1.
+     * Pages in order: the pending page at 0 and the received page at 1.
+     */
+    private val pages = listOf(
+        DocPage(R.id.item_pending_receive_doc, "待收公文") { SFQPendingReceiveFragment.newInstance() },
+        DocPage(R.id.item_have_receive_doc, "已收公文") { SFQHaveReceiveFragment.newInstance() }
+    )
+    /**
+     * The fragments handed to the pager adapter, in the order of pages.
      */
     private val list = mutableListOf<Fragment>()
     override fun intiLayout() = R.layout.activity_suzhou_document
@@ -51,30 +67,25 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initData() {
-        setTitle("待收公文")
-        list.add(SFQPendingReceiveFragment.newInstance())
-        list.add(SFQHaveReceiveFragment.newInstance())
+        pages.mapTo(list) { it.createFragment() }
         val commPagerAdapter = CommPagerAdapter(supportFragmentManager, list)
         // The offscreen limit equals the page count, so both fragments stay alive while the user
         // switches between them.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = commPagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
+        // The pager may already have moved to a saved page while the adapter was being set, before
+        // the listener was there, so the first tab and title come from its current page.
+        syncTabAndTitle(binding.viewPager.currentItem)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
         // Returning true lets the bar show the tapped item as selected; unknown items return false
         // and the selection does not change.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_pending_receive_doc -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.item_have_receive_doc -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    true
-                }
-                else -> false
+            val position = pages.indexOfFirst { it.menuItemId == item.itemId }
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
             }
+            position >= 0
         }
     }
 
@@ -85,16 +96,21 @@
     }
 
     /**
-     * The position doubles as the menu index: page 1 checks menu item 1 and sets the second title.
+     * Checks the navigation item of the page at position and sets its title. The item is looked up
+     * by id, not by its place in the menu.
+     */
+    private fun syncTabAndTitle(position: Int) {
+        val page = pages[position]
+        binding.bottomNavigation.menu.findItem(page.menuItemId)?.isChecked = true
+        setTitle(page.title)
+    }
+
+    /**
+     * Brings the navigation bar and the title in line with the new page.
      * invalidateOptionsMenu then asks for the options menu to be rebuilt.
      */
     override fun onPageSelected(position: Int) {
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> setTitle("待收公文")
-            1 -> setTitle("已收公文")
-
-        }
+        syncTabAndTitle(position)
         invalidateOptionsMenu()
     }
 }
